Scrolling the digipos product list does more work per card than it needs to. Every time a product card is bound, its duration and quota chips are thrown away and inflated again from XML. The stored primary color is also read and parsed once for every duration chip. A long list of offers therefore keeps inflating views and re-reading preferences during a fling. Binding a card should reuse the chip views it already has and resolve the chip color at most once per bind. The cards must look exactly as they do today, with durations before quotas, the same texts and the same color.

The expensive part of `onBindViewHolder` for product cards is the chip section. Each bind calls `removeAllViews()` on `produkChips`. It then inflates a fresh `Chip` from `R.layout.chip_durasi` for every `DurationModel` and from `R.layout.chip_quota` for every `QuotaModel`. Layout inflation means parsing a compiled XML resource and building a Material chip with its drawable, which is among the costliest things a bind can do. Because RecyclerView rebinds holders constantly while scrolling, all that work is repeated for chips that are created only to be discarded on the next bind.

Each duration chip also does `Color.parseColor(SecurePrefs.getPrimaryColor(context))` and wraps the result in a `ColorStateList`. A product with three durations reads the secure preferences three times and parses the same string three times in one bind. The value cannot differ between chips of the same bind. It almost never differs between binds either.

The reason for the current shape is clear from the existing comment. Recycled holders carry the previous product's chips, so the group has to be emptied. Emptying the group is correct, but it does not require throwing the chip objects away. A detached chip can simply be added back with new text. I will give each `DigiposProdukHolder` two pools, one for duration chips and one for quota chips, because they come from different layouts and must not be mixed. On bind, the group is still emptied. Then the i-th duration reuses the i-th pooled duration chip, and the same goes for quotas. A new chip is inflated and added to its pool only when the product has more chips of that kind than the holder has needed so far. The pools live in the holder because a chip belongs to one `ChipGroup` and must never be attached to two groups at once.

I also considered diffing the group's existing children against the new model and touching only what changed. That requires comparing old and new chips and handling reordering. The chips are cheap to re-add once they exist, so the pool-and-re-add approach gets nearly all of the gain with simple code. Durations are still added before quotas, so the documented order is kept.

For the color, I resolve it once per bind, and only when the product actually has a duration. Today an invalid stored color makes `Color.parseColor` throw only when there is at least one duration chip. A product without durations binds fine even with a bad value, and I want to keep that. I also keep the last parsed string and its `ColorStateList` on the adapter. When `SecurePrefs.getPrimaryColor` returns the same string as last time, the existing list is reused and no parse happens. The preference is still read once per bind, so a color change takes effect on the next bind just as it does now. Only repeated parsing of an unchanged value is skipped. Failure behavior stays the same. A malformed value is never cached, because `parseColor` throws before the fields are assigned. A null value still fails with a NullPointerException, either inside `parseColor` or in the string comparison, as today. In both cases the exception happens before any chip is added for that product, as it does now.

Here is one example. A fresh holder is bound to a product with two durations and three quotas. Today that costs five inflations, two preference reads, two parses and two `ColorStateList.valueOf` calls. With the pools, the first bind still costs five inflations but only one read and one parse. Suppose the holder is then recycled for a product with one duration and two quotas. Today that costs three more inflations, one read and one parse. Afterwards it costs no inflations and one read, and no parse, because the color string is unchanged. The first duration chip and the first two quota chips get new text and are re-added. The rest stay in the pools, detached.

A pooled chip keeps whatever state its last bind left, so every property that bind sets must be set again on reuse. For duration chips, that means both the background color and the text. For quota chips, the existing code sets only the text, which is all the layout varies. The other bind steps stay as they are, including the price, promo, points and shimmer handling, and so does the click listener set when the holder is created.

Outside the bind, I add two small private helpers on the adapter. One returns a pooled chip or inflates one into the given pool. The other returns the resolved duration chip color. I also add the two pool fields on the holder and the two color-cache fields on the adapter. The header comment and the comment over `removeAllViews()` change to describe reuse, so they stay true. No public names change. `filteredItems`, `checkedItems`, `filterImpl` and `setItems` are untouched, so the fragment that builds the adapter and the filter that refills `filteredItems` keep working unchanged.

A test should bind one holder twice, first to a product with more chips and then to one with fewer, in both directions. It should assert the child count and child order of `produkChips` after each bind, durations first, and check that their texts match the second model. It should confirm that, when the holder is shrunk and grown again, the earlier chip instances are reused rather than new ones inflated. It should also pin down that a product without durations still binds when the stored color is malformed, and that one with durations still throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * items. setItems copies each new list into filteredItems, and DigiposProdukFilter later narrows
  * it by the titles in checkedItems. While the inherited loading flag is set, the list reports six
  * shimmering placeholder cards instead of data. Tapping Beli on a card hands that row's ListItem
- * to the base adapter's click listener.
+ * to the base adapter's click listener. Product cards keep their chip views across binds and only
+ * inflate new chips when a product needs more than the card has shown before.
  */
 package app.adapter;
 
@@ -68,6 +69,13 @@
      */
     public ArrayList<ItemCheckModel> checkedItems;
 
+    /**
+     * Last primary color string read for duration chips and the color list parsed from it, so an
+     * unchanged value is not parsed again on every bind.
+     */
+    private String primaryColorValue;
+    private ColorStateList primaryColorList;
+
     public DigiposProdukAdapter(Context ctx, ItemClickListener<T> selectKategori, KategoriMenuModel kategoriMenu) {
         super(ctx, selectKategori);
         this.kategoriMenu = kategoriMenu;
@@ -115,23 +123,31 @@
                     itemHolder.produkTitle.setText(model.getNamaproduk());
                     itemHolder.produkTitle.setBackground(null);
 
-                    LayoutInflater inflater = LayoutInflater.from(context);
                     // Recycled holders still carry the chips of the product they showed before, so
-                    // the group is emptied before this product's chips are added.
+                    // the group is emptied before this product's chips are added. The chip views
+                    // stay in the holder's pools and are rebound here, so inflation only happens
+                    // when a product has more chips of a kind than this holder has shown so far.
                     itemHolder.produkChips.removeAllViews();
+                    int index = 0;
+                    ColorStateList durasiColor = null;
                     for (DurationModel duration : model.getDurasi()) {
-                        Chip chip = (Chip) inflater.inflate(R.layout.chip_durasi, itemHolder.produkChips, false);
-                        // Color.parseColor throws IllegalArgumentException if the stored primary
-                        // color is not a color string such as "#RRGGBB".
-                        chip.setChipBackgroundColor(ColorStateList.valueOf(Color.parseColor(SecurePrefs.getPrimaryColor(context))));
+                        if (durasiColor == null) {
+                            // Resolved once per bind, and only when there is a duration chip.
+                            // Color.parseColor throws IllegalArgumentException if the stored
+                            // primary color is not a color string such as "#RRGGBB".
+                            durasiColor = durasiChipColor();
+                        }
+                        Chip chip = obtainChip(itemHolder.durasiChips, index++, R.layout.chip_durasi, itemHolder.produkChips);
+                        chip.setChipBackgroundColor(durasiColor);
                         chip.setText(duration.getDurasi());
                         itemHolder.produkChips.addView(chip);
                     }
 
                     // Quota chips go into the same group after the duration chips, so durations
                     // always come first.
+                    index = 0;
                     for (QuotaModel quota : model.getQuota()) {
-                        Chip chip = (Chip) inflater.inflate(R.layout.chip_quota, itemHolder.produkChips, false);
+                        Chip chip = obtainChip(itemHolder.quotaChips, index++, R.layout.chip_quota, itemHolder.produkChips);
                         chip.setText(quota.getQuota());
                         itemHolder.produkChips.addView(chip);
                     }
@@ -198,12 +214,39 @@
         return filteredItems.size() == 0 ? 1 : filteredItems.get(position).viewType;
     }
 
+    /**
+     * Returns the pooled chip at index, inflating one from layoutRes and adding it to the pool
+     * only when the pool is not that large yet. The caller adds the chip to group.
+     */
+    private Chip obtainChip(ArrayList<Chip> pool, int index, int layoutRes, ChipGroup group) {
+        if (index < pool.size()) return pool.get(index);
+        Chip chip = (Chip) LayoutInflater.from(context).inflate(layoutRes, group, false);
+        pool.add(chip);
+        return chip;
+    }
+
+    /**
+     * Background color for duration chips, parsed again only when the stored primary color
+     * differs from the last one read.
+     */
+    private ColorStateList durasiChipColor() {
+        String value = SecurePrefs.getPrimaryColor(context);
+        if (primaryColorList == null || !value.equals(primaryColorValue)) {
+            primaryColorList = ColorStateList.valueOf(Color.parseColor(value));
+            primaryColorValue = value;
+        }
+        return primaryColorList;
+    }
+
     public final class DigiposProdukHolder extends RecyclerView.ViewHolder {
 
         public ShimmerFrameLayout shimmer;
         public MaterialTextView produkTitle, produkPrice, produkPricePromo, produkPriceCurrency, textPromo, textPoin;
         public ChipGroup produkChips;
         public MaterialButton beliButton;
+        /** Chips this holder has inflated so far, kept per layout so binds can reuse them. */
+        public final ArrayList<Chip> durasiChips = new ArrayList<>();
+        public final ArrayList<Chip> quotaChips = new ArrayList<>();
 
         public DigiposProdukHolder(@NonNull View itemView) {
             super(itemView);
